Paging through a product's videos should always begin at page 1, but some requests slip past that rule. The first request for product 0 keeps whatever page it was given. If the first page of a newly selected product fails, the next call for that product may ask for page 2 and skip the missing items. A page index below 1 is sent unchanged. All three cases should request page 1, so the list never starts partway through or mixes two products. Later pages must keep working as they do now, including after the list is destroyed.

The rule I want to protect is already written in requestVideos: when the product differs from the last one requested, pageIndex becomes 1, and the comment there says the callback then clears the old items. That is how the held list changes from one product to another. Everything after the first page relies on that page having arrived, because a later page only makes sense on top of it.

The first hole is the starting value. lastRequestId is an int that begins at 0, and 0 is also a value a caller can pass. A fresh instance asked for page 3 of product 0 compares 0 with 0, sees no switch and sends page 3. The field's own comment admits this. No int can safely stand for "nothing requested yet", so choosing -1 would only move the hole to another id.

The second hole matters more. lastRequestId is assigned before the request goes out, so it records what was asked for, not what came back. Say the last id is 7 and a call asks for page 1 of product 9. The field becomes 9 at once. If that request fails, a following call for page 2 of product 9 finds 9 equal to 9 and sends page 2. The items of product 7 have probably not been cleared, since the clearing is tied to page 1, so product 9's second page would land behind them.

The third hole is plain input checking. For an unchanged product the index goes into the request exactly as given, so 0 or -2 is sent as it stands. Pages here count from 1, as the forced value shows. Sending 1 is the natural reading of anything lower, and it is gentler than an exception on a path that today never rejects an index.

For the first hole I make lastRequestId an Integer that is null until something has been requested. The same null also serves the second hole: a product whose first page failed goes back to never having been requested. Page 3 of product 0 on a fresh instance is then sent as page 1. After the failed switch to product 9, the call for page 2 is also sent as page 1, and only a call after that can move on to page 2.

To learn about the failure I need something that hears the outcome. ProductVideoInfoUtil$1 receives the caller's CallBack, so for a first request I hand it a small CallBack of my own that passes all three methods on and forgets the product in requestFailed. This relies on ProductVideoInfoUtil$1 calling requestFailed when a page cannot be loaded, which the interface strongly suggests but which should be checked. Recording the product only on success looks simpler, but then a call for page 2 made while page 1 is still on its way would be turned into another page 1, and today it goes out as page 2.

Only a first request gets this wrapper. If a caller refreshes page 1 of a product that already has several pages loaded and the refresh fails, the loaded items are still a sound base, and page 4 should stay page 4. Wrapping every page 1 request would throw that position away. Later pages therefore pass the caller's CallBack straight through, as now.

Order inside requestFailed matters. A caller may well retry from its own requestFailed, so the product has to be forgotten before the call is passed on; otherwise that retry would still see the old id. The wrapper also has to cope with a null CallBack. ProductVideoInfoUtil$1 may check for null itself, and a wrapper that is never null would defeat such a check, so the wrapper does the check before forwarding.

The failure may arrive on a different thread from the request, so comparing and writing lastRequestId go into two short synchronized methods, while the fetch itself stays outside the lock. Forgetting compares ids first: if product 9 fails after the user has moved on to product 12, the field holds 12 and is left alone. One harmless case remains. Going from 9 to 12 and back to 9 while the first request for 9 is still open lets that late failure forget 9, and the next call simply starts again at page 1.

destroyList tempts me to clear the id as well, since a destroyed list has no first page either. I leave it alone deliberately. The Weex module hands the list to its script side as JSON and also calls destroyList, so a script that has taken the items over probably carries on with page 2 of the same product. Resetting there would give it page 1 a second time. I put that reason into a comment beside the assignment to null, because it looks like an oversight otherwise.

What callers notice is confined to the three cases. Signatures do not change, the CallBack interface keeps its methods, and the request still carries product id, page index and page size. I do not empty the old product's items when a switch fails; until a first page succeeds, a reader may still get the previous product's list, just as before. The class comment and the parameter description need to state the rule, since the field's old remark about product 0 stops being true.

A test should capture the page index that is sent. It should pin page 3 of product 0 on a fresh instance going out as 1, index 0 for an unchanged product going out as 1, and page 2 after a failed first page going out as 1. Just as important are the cases that must not move: page 2 after a successful first page, page 2 while the first is still open, page 4 after a failed refresh of page 1, and page 2 after destroyList. A retry made from within requestFailed deserves its own case, because it depends on the order described above.

@@ -3,7 +3,8 @@
  * page by page. requestVideos tracks the last product id, sends a FeigeApi.VideoListRequest and
  * gives a ProductVideoInfoUtil$1 callback the page index; that callback fills productVideoList and
  * reports through CallBack. addProductVideoList replaces the list directly and destroyList drops
- * it, so readers can get null.
+ * it, so readers can get null. The first request for a product always asks for page 1, and a
+ * product whose first page failed counts as not requested yet.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -20,9 +21,11 @@
 public class ProductVideoInfoUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at 0, so a first request for product 0 keeps the page index it was given.
+     * Null until a product is requested, and again once the first page of that product failed, so
+     * the next request starts at page 1 whatever its product id is. Guarded by this, because the
+     * failure may be reported on another thread.
      */
-    private int lastRequestId = 0; //上次请求的产品ID
+    private Integer lastRequestId = null; //上次请求的产品ID
     private int pageSize = 10; //一页约定的产品视频列表数量
 
     /**
@@ -65,8 +68,9 @@
 
     /**
      * 接口请求(异步)
+     * 产品的首次请求(包括首页失败后的再次请求)总是从第1页开始
      *
-     * @param pageIndex      页数
+     * @param pageIndex      页数，从1开始，小于1按第1页处理
      * @param productId      产品ID
      * @param videoResponser 返回接口
      */
@@ -77,11 +81,29 @@
 
         // Switching products forces page 1: with a last id of 7, a call with page 3 for product 9
         // sends page 1, and the callback then clears the old items.
-        if (lastRequestId != productId) { //如果与上次请求的不同，那么肯定是首次请求
+        CallBack responser = videoResponser;
+        pageIndex = Math.max(pageIndex, 1);
+        if (switchProduct(productId)) { //如果与上次请求的不同，那么肯定是首次请求
             pageIndex = 1;
+            responser = new FirstPageCallBack(productId, videoResponser);
+        }
+        API.fetch(new FeigeApi.VideoListRequest(productId, pageIndex, pageSize), new ProductVideoInfoUtil$1(this, pageIndex, responser), "");
+    }
+
+    //记录本次请求的产品ID，返回是否为该产品的首次请求
+    private synchronized boolean switchProduct(int productId) {
+        if (lastRequestId != null && lastRequestId == productId) {
+            return false;
         }
         lastRequestId = productId;
-        API.fetch(new FeigeApi.VideoListRequest(productId, pageIndex, pageSize), new ProductVideoInfoUtil$1(this, pageIndex, videoResponser), "");
+        return true;
+    }
+
+    //首页失败后忘记该产品，已切换到其他产品时不处理
+    private synchronized void forgetProduct(int productId) {
+        if (lastRequestId != null && lastRequestId == productId) {
+            lastRequestId = null;
+        }
     }
 
 
@@ -96,6 +118,7 @@
             productVideoList.clear();
         }
         // The list comes back only through addProductVideoList or a successful page response.
+        // lastRequestId stays: a caller that took the items over may go on with the next page.
         productVideoList = null;
     }
 
@@ -103,6 +126,40 @@
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final ProductVideoInfoUtil instance = new ProductVideoInfoUtil();
+    }
+
+    //产品首次请求的响应，失败时忘记该产品，其余原样转发
+    private class FirstPageCallBack implements CallBack {
+        private final int productId;
+        private final CallBack videoResponser;
+
+        FirstPageCallBack(int productId, CallBack videoResponser) {
+            this.productId = productId;
+            this.videoResponser = videoResponser;
+        }
+
+        @Override
+        public void requestResponse(List<VideoListEntity.VideoItem> photoUrls) {
+            if (videoResponser != null) {
+                videoResponser.requestResponse(photoUrls);
+            }
+        }
+
+        @Override
+        public void requestSucceed() {
+            if (videoResponser != null) {
+                videoResponser.requestSucceed();
+            }
+        }
+
+        @Override
+        public void requestFailed() {
+            // Forget first, so a retry made by the caller's requestFailed starts at page 1.
+            forgetProduct(productId);
+            if (videoResponser != null) {
+                videoResponser.requestFailed();
+            }
+        }
     }
 
     //接口响应
